The side bar is covered by a single long test. It builds the activity, the list and the bar inline, then checks one press, two moves and a release. Nothing checks what users also do. They press again after letting go. The screen can replace the letters after binding. The system can cancel a touch instead of ending it with a lift. A bar that keeps the old letters, or leaves the tip on screen after a cancel, would pass today. I want these cases covered, with the setup shared so the new cases stay short.

The side bar test does all of its work in one method. It starts an `Activity` and fills 78 rows, three per letter from A to Z. It puts a `ListView` with the `Names` adapter and a `CLSideBarView` into a `FrameLayout`, binds the bar to the list and gives it the letters A, B, M and #. It then finds `clui_side_bar_list` and `clui_side_bar_tip`. To aim a touch at a letter, it works out `top` as half of what is left of the side list's height after `letters.length * side.getMItemHeight()`. The middle of letter i is `top + (i + 0.5f) * side.getMItemHeight()`. So the test assumes the letters are drawn centred in the side list, one item height each.

Against that setup it checks one gesture. A press on M shows the tip with "M" and scrolls the list so row 36, "M0", is first. A move to B scrolls to row 3. A move to # shows "#" but leaves the list at row 3, because `getToSelectionPosition` returns -1 for a letter with no rows. A lift hides the tip.

That covers the happy path of one press, but leaves gaps. The first is a second press after a release. A bar that hides the tip for good on the first `ACTION_UP`, or stops scrolling once the tip is gone, still passes. The second is a change of letters. `setLetters` is part of the bar's public use, and a screen whose data changes will call it again after `bindView`. If the bar caches the first array, or the side list keeps drawing the old letters, the finger lands on the wrong letter. Nothing checks that. The third is `ACTION_CANCEL`. A parent that takes over the gesture sends a cancel instead of a lift. If the bar only hides the tip on `ACTION_UP`, the tip stays on screen. The test never sends a cancel.

Each new case needs the same activity, list, bar and geometry. Copying the twenty-odd setup lines into three more methods would bury what each case checks. So the setup moves into a small nested helper, `Bar`, built from the letters it should show. It keeps the rows, the list, the bar, the side list and the tip as fields. It also remembers the current letters, so the y of a letter follows whatever was set last. Its `setLetters` passes the letters to the bar, remembers them and lets the main looper idle, just as the test does after the first `setLetters` today. Its `y(index)` is the same centring formula the test uses now, with the remembered letter count in place of the local array. Its `touch(action, index)` sends the event to the side list at that y.

I could instead have passed the letter count to `y` on each call. That makes every call site repeat how many letters are set, and the re-lettering case is exactly where that would go wrong. Letting the helper own the count keeps the geometry honest when the letters change.

The existing `touch(View, int, float)` stays as it is, except that its idle moves into a private static `idle()`. The helper needs the same 100 ms idle after `setLetters`. One place now decides how long a step waits.

Inside `Bar` there is a trap. Because `Bar` declares its own `touch`, an unqualified call to `touch(side, action, y)` finds only the inner method by name and fails to compile. So the helper calls `CluiTest.touch` explicitly. `idle()` has no inner namesake, so it needs no qualifier. `setLetters` runs in the constructor before `side` and `tip` are assigned. That is safe, because it touches neither.

The first test keeps its name and every check it has. The press on index 2 still expects "M", a visible tip and `rows.indexOf("M0")`. The move to index 1 still expects `rows.indexOf("B0")`. The move to index 3 still expects "#" with the list unchanged, and the lift still expects the tip invisible. Two things become stricter. The move to B now also checks that the tip reads "B", where before only the list position was checked. After the release, a new `ACTION_DOWN` on index 0 must show "A" again, make the tip visible and bring the list back to row 0. A final lift must hide the tip once more. This pins the second press down and also shows that the bar scrolls upwards, not only down.

The new case for changed letters builds the bar with A, B, M and # and then sets D and K. With two letters, index 1 is K and index 0 is D. A press on index 1 must show "K" and put `rows.indexOf("K0")`, which is 30, first. A move to index 0 must show "D" with row 9 first, and the lift hides the tip. If the bar still drew the old four letters, the two new rows would sit in the middle of the side list, in the space of B and M. The press would then read a stale letter or miss. I picked D and K rather than a letter near Z on purpose. The list cannot put a row near the end at the top, since it corrects the gap at the bottom. So "Z0" would not be the first visible row even when the bar works. Rows 9 and 30 are as safe as row 36, which the present test already relies on.

The cancel case presses M, checks the tip is visible, then sends `ACTION_CANCEL` at the same spot. The tip must then be invisible. The list must stay at `rows.indexOf("M0")`, because a cancel should end the gesture without jumping anywhere. This asks the bar to treat a cancel like a lift for the tip. That is the behaviour a user sees when a gesture is taken away.

One more edge is how the y of a letter depends on the count. With four letters the block starts higher than with two, because `top` is half of the unused height. The index-0 row of the two-letter bar lies exactly where B of the four-letter bar lies. That is why the helper must recompute `y` from the current letters and not cache positions from the constructor.

None of the other tests change. The privacy, avatar, image-size and emoji tests do not use the helper, and the `Names` adapter keeps its contract. The imports already cover everything the helper needs: `Activity`, `FrameLayout`, `ListView`, `TextView`, `ArrayList`, `List`, `Robolectric` and `Duration`.

@@ -110,6 +110,52 @@
         assertEquals(0, none.height);
     }
 
+    /** A list of {@link Names} with a side bar bound to it, laid out in a started activity. */
+    private static final class Bar {
+        final List<String> rows = new ArrayList<>();
+        final ListView list;
+        final CLSideBarView bar;
+        final QuickSideBarListView side;
+        final TextView tip;
+        private char[] letters;
+
+        Bar(char... letters) {
+            Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+            for (char c = 'A'; c <= 'Z'; c++) {
+                for (int i = 0; i < 3; i++) {
+                    rows.add(c + "" + i);
+                }
+            }
+            list = new ListView(a);
+            list.setAdapter(new Names(a, rows));
+            bar = new CLSideBarView(a);
+            FrameLayout root = new FrameLayout(a);
+            root.addView(list);
+            root.addView(bar);
+            a.setContentView(root);
+            bar.bindView(list);
+            setLetters(letters);
+            side = bar.findViewById(R.id.clui_side_bar_list);
+            tip = bar.findViewById(R.id.clui_side_bar_tip);
+        }
+
+        void setLetters(char... letters) {
+            this.letters = letters;
+            bar.setLetters(letters);
+            idle();
+        }
+
+        /** The middle of the letter at index, the letters being centred in the side list. */
+        float y(int index) {
+            float top = (side.getHeight() - letters.length * side.getMItemHeight()) / 2;
+            return top + (index + 0.5f) * side.getMItemHeight();
+        }
+
+        void touch(int action, int index) {
+            CluiTest.touch(side, action, y(index));
+        }
+    }
+
     /** Three rows per letter A-Z: "A0", "A1", "A2", "B0", ... */
     static class Names extends ArrayAdapter<String> implements SideBarIndex {
         Names(Context c, List<String> rows) {
@@ -127,53 +173,72 @@
         }
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void touch(View v, int action, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     @Test
     public void touchingASideBarLetterScrollsTheListToItsFirstRow() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> rows = new ArrayList<>();
-        for (char c = 'A'; c <= 'Z'; c++) {
-            for (int i = 0; i < 3; i++) {
-                rows.add(c + "" + i);
-            }
-        }
-        ListView list = new ListView(a);
-        list.setAdapter(new Names(a, rows));
-        CLSideBarView bar = new CLSideBarView(a);
-        FrameLayout root = new FrameLayout(a);
-        root.addView(list);
-        root.addView(bar);
-        a.setContentView(root);
-        bar.bindView(list);
-        char[] letters = {'A', 'B', 'M', '#'};
-        bar.setLetters(letters);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        QuickSideBarListView side = bar.findViewById(R.id.clui_side_bar_list);
-        TextView tip = bar.findViewById(R.id.clui_side_bar_tip);
-        float top = (side.getHeight() - letters.length * side.getMItemHeight()) / 2;
-        float[] y = new float[letters.length];
-        for (int i = 0; i < letters.length; i++) {
-            y[i] = top + (i + 0.5f) * side.getMItemHeight();
-        }
-
-        touch(side, MotionEvent.ACTION_DOWN, y[2]);
-        assertEquals("M", tip.getText().toString());
-        assertEquals(View.VISIBLE, tip.getVisibility());
-        assertEquals(rows.indexOf("M0"), list.getFirstVisiblePosition());
-
-        touch(side, MotionEvent.ACTION_MOVE, y[1]);
-        assertEquals(rows.indexOf("B0"), list.getFirstVisiblePosition());
-        touch(side, MotionEvent.ACTION_MOVE, y[3]); // '#' has no rows: the list stays
-        assertEquals("#", tip.getText().toString());
-        assertEquals(rows.indexOf("B0"), list.getFirstVisiblePosition());
-
-        touch(side, MotionEvent.ACTION_UP, y[3]);
-        assertEquals(View.INVISIBLE, tip.getVisibility());
+        Bar b = new Bar('A', 'B', 'M', '#');
+
+        b.touch(MotionEvent.ACTION_DOWN, 2);
+        assertEquals("M", b.tip.getText().toString());
+        assertEquals(View.VISIBLE, b.tip.getVisibility());
+        assertEquals(b.rows.indexOf("M0"), b.list.getFirstVisiblePosition());
+
+        b.touch(MotionEvent.ACTION_MOVE, 1);
+        assertEquals("B", b.tip.getText().toString());
+        assertEquals(b.rows.indexOf("B0"), b.list.getFirstVisiblePosition());
+        b.touch(MotionEvent.ACTION_MOVE, 3); // '#' has no rows: the list stays
+        assertEquals("#", b.tip.getText().toString());
+        assertEquals(b.rows.indexOf("B0"), b.list.getFirstVisiblePosition());
+
+        b.touch(MotionEvent.ACTION_UP, 3);
+        assertEquals(View.INVISIBLE, b.tip.getVisibility());
+
+        // a second press after the release shows the tip again and scrolls back up
+        b.touch(MotionEvent.ACTION_DOWN, 0);
+        assertEquals("A", b.tip.getText().toString());
+        assertEquals(View.VISIBLE, b.tip.getVisibility());
+        assertEquals(b.rows.indexOf("A0"), b.list.getFirstVisiblePosition());
+        b.touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, b.tip.getVisibility());
+    }
+
+    @Test
+    public void newLettersReplaceTheOldOnesUnderTheFinger() {
+        Bar b = new Bar('A', 'B', 'M', '#');
+        b.setLetters('D', 'K');
+
+        b.touch(MotionEvent.ACTION_DOWN, 1);
+        assertEquals("K", b.tip.getText().toString());
+        assertEquals(View.VISIBLE, b.tip.getVisibility());
+        assertEquals(b.rows.indexOf("K0"), b.list.getFirstVisiblePosition());
+
+        b.touch(MotionEvent.ACTION_MOVE, 0);
+        assertEquals("D", b.tip.getText().toString());
+        assertEquals(b.rows.indexOf("D0"), b.list.getFirstVisiblePosition());
+
+        b.touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(View.INVISIBLE, b.tip.getVisibility());
+    }
+
+    @Test
+    public void aCancelledTouchHidesTheTipAndLeavesTheList() {
+        Bar b = new Bar('A', 'B', 'M', '#');
+
+        b.touch(MotionEvent.ACTION_DOWN, 2);
+        assertEquals(View.VISIBLE, b.tip.getVisibility());
+        assertEquals(b.rows.indexOf("M0"), b.list.getFirstVisiblePosition());
+
+        b.touch(MotionEvent.ACTION_CANCEL, 2);
+        assertEquals(View.INVISIBLE, b.tip.getVisibility());
+        assertEquals(b.rows.indexOf("M0"), b.list.getFirstVisiblePosition());
     }
 
     @Test
